Remote listeners registered with the preload service stay in its listener map until their client explicitly unregisters. If a client process crashes or is killed before it unregisters, its listener is never dropped. Every later preload start, step, failure, completion or message event is then still addressed to a binder that no longer exists, and the entry stays for the life of the process. The service should notice when a registered client's process dies and drop that client's listener automatically, without changing how live clients register, unregister or receive events.

Today ServiceImpl keeps remote listeners in mListeners, a plain HashMap keyed by IBinder. registerPreloadMessageListener posts an AddServiceListenerTask and unregisterPreloadMessageListener posts a RemoveServiceListenerTask, both through runOnMainThread. The only way an entry leaves the map is an explicit unregister call from the client. Nothing in the service ties an entry to the lifetime of the process that registered it.

That is a gap because these listeners arrive over binder from other components, and possibly other processes. A client that registers and is then killed, crashes, or simply never calls unregister before going away leaves its entry behind. The AfuPreload singleton keeps firing onPreloadStep, onMessage and the rest into ServiceImpl, which turns each one into a notifier task on the main thread, and those tasks probably walk mListeners and call every remote listener. A dead entry makes each of those calls a wasted transaction that ends in a dead-object failure, on every step, for as long as the process lives. Since serviceImpl is a static field reused across binds, stale entries also pile up across clients.

Binder already offers the right tool: IBinder.linkToDeath with an IBinder.DeathRecipient. When the remote process dies, the recipient's binderDied is called on a binder thread. I want one recipient per registered listener binder, created at register time, released at unregister time, and on death used to remove the listener from mListeners.

I keep the recipients in a second map, mDeathRecipients, keyed by the listener's asBinder(). That lets an unregister find the exact recipient it has to unlink, and lets a repeated register of the same listener see that it is already linked instead of linking a second recipient. The new map follows the rule the existing field comment states for mListeners: it is only touched on the main thread. Register and unregister therefore post a small Runnable through runOnMainThread right after the existing add or remove task, and binderDied does the same. The ordering stays simple because both posts go to the same main handler, or both run inline when the call already comes from the main looper, so the add runs before the link and the remove before the unlink.

I considered removing the dead listener directly inside binderDied. That would touch the HashMap from a binder thread while notifier tasks iterate it on the main thread, which is exactly what the comment on mListeners says never happens. Routing the removal through runOnMainThread keeps that guarantee intact. I also considered calling RemoveServiceListenerTask from the death path. It wants the IAfuPreloadMessageListener, while the death callback only has a binder, and I would rather not depend on how that task matches entries. So removal is done by a private helper that walks mListeners with an Iterator and drops any entry whose key is the dead binder or whose listener's asBinder() is that binder. The add task probably keys by asBinder(), which the first check covers. The second check protects against a different keying choice there.

The edge cases are these. If linkToDeath throws RemoteException, the client has already died between the register call and the main-thread task. In that case I log the exception with Logger.error, as the file does elsewhere, and remove the listener at once rather than leave it to rot. If a listener is unregistered and never registered, mDeathRecipients has no entry, so unlinking does nothing. If a client unregisters and then dies, its recipient was already unlinked, so binderDied never fires for it. If the listener lives in the same process, linkToDeath on a local binder is harmless, and unregister still cleans up as before. A null binder from asBinder() is ignored by both the link and the unlink helpers.

Here is an example. A client registers listener L, whose binder is B, and the process is then killed mid-preload. With the present lines, mListeners still holds B → L. When AfuPreload reports step 3 of 5, NotifyServiceStepTask still tries to deliver to L, and it keeps trying on step 4 and 5 and on completion. With the new lines, binderDied fires for B, the posted task removes B from mDeathRecipients, and removeListenerBinder drops B → L. mListeners goes from one entry to zero, so step 3 onward reaches no dead binder.

A second example covers a client that registers L twice and then unregisters once. Today the second AddServiceListenerTask probably just overwrites the same key. With the new code the second link attempt sees B already in mDeathRecipients and does nothing, and the single unregister unlinks the one recipient and removes the entry. No death callback is left registered for a binder the service no longer tracks.

Public behaviour for live clients does not change. The AIDL methods keep their names and signatures. The register and unregister tasks still run first and in the same way, and the notify tasks are untouched. startPreloadService, bindPreloadService and unbindPreloadService, which the helper calls, are not affected. The only difference a caller can notice is that a dead client's listener disappears on its own.

Beyond ServiceImpl, a few other things change. Two imports are needed, android.os.RemoteException for the linkToDeath failure and java.util.Iterator for safe removal while walking the map. The class header comment should say that dead clients' listeners are dropped. The comment on mListeners should note that removals after a client's death are also posted to the main thread, since that is now a third kind of mutation. The recipient is a small non-static inner class so that binderDied can reach runOnMainThread and both maps.

A test should pin down three things. The first is that after a registered remote binder dies, mListeners no longer contains it once the main looper has drained. The second is that unregistering unlinks the recipient, so a later death of that binder does not touch the map. The third is that registering the same listener twice links only once, so mDeathRecipients holds a single entry for it. A Robolectric-style test with a fake IBinder that captures the recipient passed to linkToDeath and calls binderDied by hand would cover all three without a real second process.

I also keep the logging light. A single Logger.info line when a listener's binder dies matches the service's existing lifecycle logs, and it makes it visible why a listener vanished without an unregister call.

@@ -3,7 +3,8 @@
  * calls AfuPreload.startPreload. onBind returns a process-wide ServiceImpl binder that answers
  * status queries and keeps remote message listeners. ServiceImpl makes itself the AfuPreload
  * listener and moves each event to the main thread before notifying the registered remote
- * listeners.
+ * listeners. A remote listener whose client process dies is dropped automatically, without
+ * waiting for an unregister call.
  */
 package com.norrirel.afu.core.preload;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.norrirel.afu.core.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AfuPreloadService extends Service {
@@ -102,14 +105,22 @@
         private final Handler mMainHandler;
 
         /**
-         * A plain HashMap; all adds and removes are posted to the main thread, where the notifier
-         * tasks also run, so the map is touched from a single thread.
+         * A plain HashMap; all adds and removes, including removals after a client's process
+         * dies, are posted to the main thread, where the notifier tasks also run, so the map is
+         * touched from a single thread.
          */
         final Map<IBinder, IAfuPreloadMessageListener> mListeners;
+
+        /**
+         * Death recipients linked to the registered listener binders, keyed by the listener
+         * binder. Like mListeners, only touched on the main thread.
+         */
+        final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients;
 
         ServiceImpl(Context context) {
             mMainHandler = new Handler(Looper.getMainLooper());
             mListeners = new HashMap<>();
+            mDeathRecipients = new HashMap<>();
             mPreload = AfuPreload.getInstance(context);
             // Replaces any earlier listener on the AfuPreload singleton, so AfuPreload events go
             // only to this ServiceImpl.
@@ -140,6 +151,13 @@
         public void unregisterPreloadMessageListener(IAfuPreloadMessageListener messageListener) {
             if (messageListener != null) {
                 runOnMainThread(new RemoveServiceListenerTask(this, messageListener));
+                final IBinder binder = messageListener.asBinder();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlinkListenerDeath(binder);
+                    }
+                });
             }
         }
 
@@ -147,6 +165,13 @@
         public void registerPreloadMessageListener(IAfuPreloadMessageListener messageListener) {
             if (messageListener != null) {
                 runOnMainThread(new AddServiceListenerTask(this, messageListener));
+                final IBinder binder = messageListener.asBinder();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkListenerDeath(binder);
+                    }
+                });
             }
         }
 
@@ -212,5 +237,67 @@
                 }
             }
         }
+
+        /**
+         * Links a death recipient to a listener binder once; called on the main thread. If the
+         * client is already gone, its listener is dropped right away.
+         */
+        private void linkListenerDeath(IBinder binder) {
+            if (binder == null || mDeathRecipients.containsKey(binder)) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new ListenerDeathRecipient(binder);
+            try {
+                binder.linkToDeath(recipient, 0);
+                mDeathRecipients.put(binder, recipient);
+            } catch (RemoteException ex) {
+                Logger.error(ex);
+                removeListenerBinder(binder);
+            }
+        }
+
+        private void unlinkListenerDeath(IBinder binder) {
+            if (binder == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = mDeathRecipients.remove(binder);
+            if (recipient != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+        }
+
+        private void removeListenerBinder(IBinder binder) {
+            Iterator<Map.Entry<IBinder, IAfuPreloadMessageListener>> it =
+                    mListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<IBinder, IAfuPreloadMessageListener> entry = it.next();
+                IAfuPreloadMessageListener listener = entry.getValue();
+                if (entry.getKey() == binder
+                        || (listener != null && listener.asBinder() == binder)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+
+            private final IBinder mBinder;
+
+            ListenerDeathRecipient(IBinder binder) {
+                mBinder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                Logger.info("AfuPreloadService listener died " + mBinder);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeathRecipients.remove(mBinder);
+                        removeListenerBinder(mBinder);
+                    }
+                });
+            }
+        }
     }
 }
